Some valid gradient attributes in a shape are lost or depend on the order they are written in. An angle is judged against whatever type has been read so far, a negative angle such as -90 is silently ignored, and an opaque white center color is treated as if none were given. A gradient that names no center point is also centered on the corner instead of the middle. Attribute order should not matter, negative angles should wrap around, white should work as a center color, and each missing center coordinate should default to 0.5, as in the platform's own shapes.

The parser works in two phases: some values go straight to the drawable while attributes are parsed, and the rest wait in fields until build. The colors and the center point wait. The angle does not, although it is the one attribute whose meaning depends on another attribute. That mismatch is behind the rule in the header comment that android:type must come before android:angle.

The angle case tests gradientType at the moment the attribute arrives. The field starts at 0, which is the linear type, so an angle seen first always passes. If the shape turns out to be radial, an orientation has already been set on a drawable that should not have one. With the type first, the same angle is skipped. Two shapes with identical attributes therefore leave the drawable in different states, and nothing tells the caller so.

The second problem is in the arithmetic. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. That passes the multiple-of-45 check, since -90 % 45 is 0, and then matches none of the cases from 0 to 315. The orientation is left alone. The existing comment describes this exactly, but the outcome is not useful: -90 plainly means the same direction as 270.

The third problem is the marker for a missing center color. The constructor sets centerColor to -1, and build picks three colors only when the field differs from that. As an ARGB int, opaque white is 0xFFFFFFFF, which is also -1. A gradient from red through white to blue therefore has its middle color dropped, and build produces a plain red to blue blend. White is a likely choice for a highlight in the middle, so this is not an exotic input.

The last one is the center. The constructor allocates a float array of two elements, which Java fills with zeros, and build always passes both values to setGradientCenter. So a radial gradient that gives no center is drawn around the top left corner, and one that gives only centerX gets 0 for the vertical coordinate. The platform's own shape inflation uses 0.5 for each coordinate that is absent, and I want the same here. This does alter how existing shapes without a center look, which is why it has to be a stated part of the request and not a side effect.

For the angle, the cleanest fix is to treat it like the colors: remember it while parsing and act on it in build, when the type is final. I considered setting the orientation during parsing and revisiting it when a type arrives later, but the drawable would then have to be restored to whatever orientation it had before, and that logic would be spread over two cases. Deferring needs one field and one decision.

I keep the angle as the string that was supplied, not as a number. Today an angle that follows a non-linear type is never parsed at all, and neither is one on a version before JELLY_BEAN. If I converted it eagerly, a malformed angle on a radial shape would start reaching parseInteger, which may well throw. Holding the raw text and converting it only when a linear gradient needs it preserves that tolerance. The cost is that, for a linear gradient, any failure from parseInteger now surfaces in build and not in parseAttribute. I accept that, because the caller has to run build anyway to get the finished drawable.

The long switch over eight angles can become a small table. The valid angles are evenly spaced by 45, so dividing the folded angle by 45 gives an index from 0 to 7, and the entries run from LEFT_RIGHT through TL_BR in the same order as the present cases. Once the remainder has been shifted up by 360 when it is negative, and the multiple-of-45 check has passed, the index cannot leave the table. The mapping for angles that work today is unchanged.

Take -90 on a linear gradient. At present the folded value stays -90, no case matches, and setOrientation is never called. With the new rule, -90 becomes 270, the index is 6, and the orientation is TOP_BOTTOM. For comparison, 405 folds to 45 and yields BL_TR both before and after, while 30 is still skipped because it is not a multiple of 45.

Now take a center color of opaque white between a start and an end color. The field holds -1, the comparison against -1 fails, and the array has two entries. With a separate boolean that is raised only when android:centerColor is parsed, the array has three entries with -1 in the middle. No other sentinel value would do instead of the boolean, because every int is a legal color; choosing 0, for instance, would merely lose fully transparent black. One thing still to check is what parseColor gives for text it does not understand: if it returns -1, such a center color would now show as white and not be dropped.

The order of calls inside build deserves a thought. I apply the orientation in the branch that already requires JELLY_BEAN, just ahead of setColors, so the version condition is not duplicated and older versions still get only a solid start color. The gradient type has already gone to the drawable by then, since the header's statement that type goes straight through remains true. Running build a second time would set the same values again, so nothing accumulates.

The public surface stays as it is. DrawableBuilder constructs the parser with a context and a drawable and takes the result from build, and both keep their signatures. The returned object is still the drawable that was passed in. What has to follow along is the documentation: the header must drop the ordering rule and say that the angle now waits for build, and the notes about the -1 marker and the (0, 0) default must go or be rewritten, since they would otherwise be false.

Tests should pin the ordering first: a radial type with an angle of 45 should leave the orientation untouched whichever of the two is parsed first, and a linear type with the same angle should give BL_TR in both orders. Then -90 should give TOP_BOTTOM, -45 should give TL_BR, and 30 should change nothing. An angle with no type at all should still be applied, because the type defaults to linear.

For the rest, a white center color should lead to three colors being set, and leaving the center color out should still lead to two. The center needs three cases: nothing given yields 0.5 for both coordinates, only centerX given leaves the vertical one at 0.5, and an explicit 0 for both must still land in the corner. That last case matters because it shows that a shape that really wants the old placement can still ask for it.

@@ -1,9 +1,8 @@
 /*
  * Fills a supplied GradientDrawable from shape attribute name and value pairs, and build then
- * finishes it. Type, shape and gradient radius go straight to the drawable as they are parsed, and
- * angle sets its orientation. Colors and the center point stay in fields until build applies them,
- * so build must run after all attributes are parsed. android:type must come before android:angle,
- * because the angle check reads the type parsed so far.
+ * finishes it. Type, shape and gradient radius go straight to the drawable as they are parsed. The
+ * angle, colors and center point stay in fields until build applies them, so build must run after
+ * all attributes are parsed. The attributes themselves may come in any order.
  */
 package unnamed;
 
@@ -12,25 +11,43 @@
 import android.os.Build;
 
 public class GradientDrawableParser extends ShapeParserBase implements AttributeParser {
+    // The orientation for each step of 45 degrees, starting at 0. The index is the angle divided
+    // by 45.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     private GradientDrawable gradient;
     private int gradientType;
+    // The android:angle value as it was supplied, or null when there was none.
+    private String angle;
     private float[] centerPosition;
     private int startColor;
     private int centerColor;
+    private boolean hasCenterColor;
     private int endColor;
 
     public GradientDrawableParser(Context context, GradientDrawable gradient) {
         super(context);
         this.gradient = null;
-        this.gradientType = 0;
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this.angle = null;
         this.startColor = 0;
-        // A value of -1 marks that no center color was given, and build then uses two colors
-        // instead of three.
-        this.centerColor = -1;
+        this.centerColor = 0;
+        // Kept apart from the color, because every int is a valid color. Opaque white is -1.
+        // Without a center color, build uses two colors instead of three.
+        this.hasCenterColor = false;
         this.endColor = 0;
         this.gradient = gradient;
-        // The center defaults to (0, 0) when neither centerX nor centerY appears.
-        this.centerPosition = new float[2];
+        // Each coordinate that is not given defaults to the middle, as in platform shapes.
+        this.centerPosition = new float[]{0.5f, 0.5f};
     }
 
     @Override
@@ -57,63 +74,9 @@
                 }
 
                 case "android:angle": {
-                    // Orientation is set only on JELLY_BEAN or later, and only while the type is
-                    // 0, the linear gradient type. Because gradientType starts at 0, an angle seen
-                    // before any android:type is applied.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || this.gradientType != 0) {
-                        break;
-                    }
-
-                    // Angles are folded by 360 and must be multiples of 45. For example, 405
-                    // becomes 45 and maps to BL_TR, and 30 is skipped. -90 stays -90, which passes
-                    // the check but matches no case, so the orientation is unchanged.
-                    int angle = this.parseInteger(value) % 360;
-                    if(angle % 45 != 0) {
-                        break;
-                    }
-
-                    switch(angle) {
-                        case 0: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                            break;
-                        }
-
-                        case 45: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.BL_TR);
-                            break;
-                        }
-
-                        case 90: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                            break;
-                        }
-
-                        case 135: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.BR_TL);
-                            break;
-                        }
-
-                        case 180: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                            break;
-                        }
-
-                        case 225: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.TR_BL);
-                            break;
-                        }
-
-                        case 270: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                            break;
-                        }
-
-                        case 315: {
-                            this.gradient.setOrientation(GradientDrawable.Orientation.TL_BR);
-                            break;
-                        }
-                    }
-
+                    // Only linear gradients use the angle, and android:type may still follow, so
+                    // build parses and applies it.
+                    this.angle = value;
                     break;
                 }
 
@@ -138,6 +101,7 @@
 
                 case "android:centerColor": {
                     this.centerColor = parseColor(value);
+                    this.hasCenterColor = true;
                     break;
                 }
 
@@ -166,7 +130,7 @@
         int[] colors;
         // For example, a start and end color with no center color give {start, end}, and a center
         // color gives {start, center, end}.
-        if(this.centerColor != -1) {
+        if(this.hasCenterColor) {
             colors = new int[]{this.startColor, this.centerColor, this.endColor};
         }
         else {
@@ -174,6 +138,7 @@
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.applyOrientation();
             this.gradient.setColors(colors);
         }
         else {
@@ -185,4 +150,23 @@
         // The drawable returned is the same one passed to the constructor.
         return this.gradient;
     }
+
+    // Sets the orientation from the angle, once the final type is known. Without an angle, or when
+    // the gradient is not linear, the orientation is unchanged and the angle is never parsed.
+    private void applyOrientation() {
+        if(this.angle == null || this.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            return;
+        }
+
+        // Angles wrap into the range 0 to 359. For example, 405 becomes 45 and -90 becomes 270.
+        int degrees = this.parseInteger(this.angle) % 360;
+        if(degrees < 0) {
+            degrees += 360;
+        }
+
+        // Only multiples of 45 have an orientation. For example, 30 is skipped.
+        if(degrees % 45 == 0) {
+            this.gradient.setOrientation(ORIENTATIONS[degrees / 45]);
+        }
+    }
 }
